The callback that re-runs a settings row or an option button keeps its two variants apart only by a bare 0 or 1, and stores either a String or a lambda in one untyped field that has to be cast back on every call. Each branch repeats the same argument unpacking and bit handling, and any kind other than 0 quietly falls into the button path. The two variants should have readable names and typed values, with the shared steps done once. A kind that is neither variant should fail loudly instead of being treated as a button. What gets called with which arguments must stay exactly as it is.

Today the class has two constructors. The one taking a String label sets `kind` to 0, and the one taking an `i1.e_2` sets it to 1. Both store the String or the lambda in `label`, which is declared as `Object`. When `invoke` runs, it switches on `kind`. Case 0 casts `label` to String and calls `SettingsComponentsKt.OptionRow`. The `default` branch casts it to `i1.e_2` and calls `ChartWidgets.showOptionButton`. Each branch casts `obj` to `Composer` on its own, reads `obj2` as an Integer without using it, and computes `a1.b_2.B(this.changedBits | 1)`.

The weakness is that the file's one job, picking between two composables, rests on magic numbers and a runtime cast. The comment on `label` admits that a mismatched pair would throw ClassCastException. That is the cost of holding two unrelated types in one field. Because the second variant is reached through `default` rather than `case 1`, a `kind` of 2 would also be handled as a button, and it would likely fail on the cast with a confusing error. Nothing in the switch states which values are valid.

I want named constants for the two kinds and a typed field for each payload. The switch should match both kinds explicitly. The shared preamble and the bit computation should live in one place. I keep `label` itself, because it is public and final and other code may read it. Both constructors keep filling it exactly as they do now. The new `labelText` (String) and `content` (`i1.e_2`) fields carry the same value with its real type, and the field that does not apply is null. `invoke` reads the typed fields, so it no longer casts `label`. The constructors are the only writers, so `labelText` is always set for kind 0 and `content` for kind 1.

I considered an enum for the kind. That would change the type of the public `kind` field from int to something else, and anything that compares it to 0 or 1 would break. Public static final int constants, `KIND_OPTION_ROW` and `KIND_OPTION_BUTTON`, keep the field an int with the same values and still make the switch readable. I also considered splitting the class in two. That would break both constructors for whatever builds it, and it would duplicate the fields, so I keep one class and give it one private helper per kind.

The preamble moves above the switch. `obj` is cast to `Composer` once, and `obj2` is unboxed once and still ignored. A new `restartChangedBits` helper computes `a1.b_2.B(this.changedBits | 1)` and carries the existing comment about bit 0. `invokeOptionRow` passes `title`, `labelText`, `onClick`, `modifier`, `enabled`, the composer, the computed bits and `defaultBits` to `OptionRow`, in the order used today. `invokeOptionButton` passes `title`, `modifier`, `enabled`, `onClick`, `content`, the composer, the bits and `defaultBits` to `showOptionButton`, also unchanged.

Evaluation order shifts slightly, and the shift cannot be observed. Today the `Composer` cast and the Integer unboxing happen inside each branch. Now they happen before the switch. Both valid kinds did these steps first anyway. For kind 1, `label` was cast after the bits were computed, and now there is no cast at all. Any other kind now throws IllegalStateException naming the value, and the constructors can never produce one. The return value is still `Unit.INSTANCE`.

Take a row built with title "Units", label "Metric", changedBits 4 and defaultBits 0. Under the present lines, `invoke` casts "Metric" back from `label` and calls `OptionRow("Units", "Metric", onClick, modifier, enabled, composer, a1.b_2.B(5), 0)`. Under the new lines the call is the same, with "Metric" read from `labelText`. A button built with changedBits 6 reaches `showOptionButton` with `a1.b_2.B(7)` in both versions, and its lambda now comes from `content`.

Several comments have to follow the code. The header gains a sentence saying the kinds have named constants and that an unknown kind throws. The comment on `label` no longer warns about ClassCastException, since `invoke` does not cast it. Instead it says the field mirrors the typed ones. The new fields get short comments saying which kind fills each one. The comment on `defaultBits` stays true as written.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that `label` equals whichever of `labelText` or `content` applies, with the other one null. With a fake Composer, it should check that `invoke` returns `Unit.INSTANCE` and forwards `changedBits | 1` through `a1.b_2.B` unchanged. A changedBits of 4 should arrive as the result for 5. A test of the unknown-kind path would need reflection to write the final `kind` field, so the main tests can probably leave it out.

@@ -3,7 +3,8 @@
  * at construction, then returns Unit. The constructor decides the kind. The one taking a String
  * label sets kind 0, and invoke calls SettingsComponentsKt.OptionRow. The one taking an i1.e_2
  * lambda sets kind 1, and invoke calls ChartWidgets.showOptionButton. The integer argument is read
- * but not used.
+ * but not used. The kinds are named by KIND_OPTION_ROW and KIND_OPTION_BUTTON, and invoke throws
+ * IllegalStateException for any other kind instead of treating it as a button.
  */
 package app.ui2;
 
@@ -13,13 +14,24 @@
 import kotlin.Unit;
 
 public final class ComposeSectionContent implements Function2 {
+    public static final int KIND_OPTION_ROW = 0;
+    public static final int KIND_OPTION_BUTTON = 1;
+
     public final int kind;
     public final String title;
     /**
-     * Holds a String for kind 0 or an i1.e_2 for kind 1. invoke casts it back according to kind,
-     * so a mismatched pair would throw ClassCastException.
+     * Holds a String for kind 0 or an i1.e_2 for kind 1, the same value as labelText or content.
+     * invoke reads the typed fields and never casts this one.
      */
     public final Object label;
+    /**
+     * The row label for kind 0, null for kind 1.
+     */
+    public final String labelText;
+    /**
+     * The button content for kind 1, null for kind 0.
+     */
+    public final i1.e_2 content;
     public final Function0 onClick;
     public final m1.r_2 modifier;
     public final boolean enabled;
@@ -30,9 +42,11 @@
     public final int defaultBits;
 
     public ComposeSectionContent(String title, String label, Function0 navigationAction, m1.r_2 modifier, boolean enabled, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.title = title;
         this.label = label;
+        this.labelText = label;
+        this.content = null;
         this.onClick = navigationAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -41,38 +55,46 @@
     }
 
     public ComposeSectionContent(String title, m1.r_2 modifier, boolean enabled, Function0 navigationAction, i1.e_2 composableLambda, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_BUTTON;
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = navigationAction;
         this.label = composableLambda;
+        this.labelText = null;
+        this.content = composableLambda;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = this.title;
-                String str2 = (String) this.label;
-                // The input to a1.b_2.B is changedBits with bit 0 forced on. For example, 4 is
-                // passed in as 5.
-                int changed = a1.b_2.B(this.changedBits | 1);
-                SettingsComponentsKt.OptionRow(str, str2, this.onClick, this.modifier, this.enabled, composer, changed, this.defaultBits);
+            case KIND_OPTION_ROW:
+                invokeOptionRow(composer);
+                break;
+            case KIND_OPTION_BUTTON:
+                invokeOptionButton(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 applies the same bit-0 rule before calling showOptionButton.
-                int changed2 = a1.b_2.B(this.changedBits | 1);
-                i1.e_2 composableLambda = (i1.e_2) this.label;
-                ChartWidgets.showOptionButton(this.title, this.modifier, this.enabled, this.onClick, composableLambda, composer2, changed2, this.defaultBits);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private int restartChangedBits() {
+        // The input to a1.b_2.B is changedBits with bit 0 forced on. For example, 4 is
+        // passed in as 5. Both kinds apply this rule.
+        return a1.b_2.B(this.changedBits | 1);
+    }
+
+    private void invokeOptionRow(Composer composer) {
+        SettingsComponentsKt.OptionRow(this.title, this.labelText, this.onClick, this.modifier, this.enabled, composer, restartChangedBits(), this.defaultBits);
+    }
+
+    private void invokeOptionButton(Composer composer) {
+        ChartWidgets.showOptionButton(this.title, this.modifier, this.enabled, this.onClick, this.content, composer, restartChangedBits(), this.defaultBits);
+    }
 }
